Every notice that sendingNotice posts goes out under one shared id, so a second message silently overwrites the first while it is still in the status bar. Callers who have two unrelated things to say can only show one of them. They should be able to give an id for a single post, so that notices with different ids stay side by side and each still opens its screen when tapped. They should also be able to withdraw a notice by its id, or the default notice when none is given. Existing calls must keep working and keep replacing the shared notice.

sendingNotice takes a title, a text, a time, two flags and a target class, but nothing that identifies the notice. The post itself is always notify(NotificationUtil.NOTIFYID, ...), and NOTIFYID is a companion-level variable that starts at 6551. Android treats a post under an id already in use as an update, so the newer message takes the place of the older one. That suits a single status line, but it loses information when two messages have nothing to do with each other.

The id can be changed, because the header says that it has a setter. However, the same header says that the setter changes the value for all instances. A caller who wants one separate notice would have to set the id, post, and set it back, and any other post made in between would go out under the wrong id. The id of one post belongs to that call, so I want it as an argument of sendingNotice and not as more shared state.

I add notifyId as the last parameter and let it default to NOTIFYID. Kotlin evaluates a default expression at each call, so a caller who omits the argument still gets whatever the setter last stored, not a value frozen at 6551. Putting the parameter last keeps positional calls valid. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the six-argument form. The HlnPush code only creates an instance, sets the channel name and description and creates the channel, so it is not affected.

A separate id is not enough by itself, because of the tap action. The PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent's target, so two notices that open the same class share one pending intent. The second post would then cancel the intent that the first notice still holds, and tapping the first notice would do nothing. Passing notifyId as the request code gives each id its own pending intent, while a repost under the same id still replaces the old one as before.

Take two calls that both pass the same activity as cla, the first titled "A" and the second titled "B". Under the present lines both go to id 6551, so only "B" remains. If I changed only the id and posted them under 1 and 2, both would appear, but "A" would hold a cancelled intent. With the request code following the id, "A" uses code 1 and "B" uses code 2, so both are shown and both open the activity.

For a call without the new argument, the id is still 6551 unless the setter has changed it, and the second such call still replaces the first. The one internal difference is that the request code becomes 6551 instead of 0. The user sees no change from that, since the notice and its pending intent are still replaced together. If the setter is used between two posts, the older notice now keeps a working tap action, which it loses today when both notices open the same class.

setOnlyAlertOnce(true) also works per id. A repost under an id that is still shown stays silent, whereas the first post under a new id may alert. I think this is right, because a new id means a new message. The comment there speaks of the same NOTIFYID, so I reword it to speak of the same id. The comments on the companion variable and on the request code would also become false, and the header should call the shared value the default id.

Once several notices can be on screen, a caller needs a way to remove one of them when it no longer applies. I add cancelNotice, which takes the same id with the same default and calls cancel on the NotificationManagerCompat that sendingNotice already uses. Cancelling an id that is not shown has no effect, so no check is needed first. Posting is guarded by the POST_NOTIFICATIONS check, but cancelling needs no permission, so cancelNotice has no such guard.

Two limits deserve a comment. Ids are shared by the whole app and not by channel, so two instances with different channel ids that pass the same number still replace each other's notice. Also, cancelNotice without an argument uses the default at the time of the call. If the setter has run since the post, the caller must pass the older id explicitly. I would rather document this than keep a record of posted ids, which would be further state to hold in step with what the user swipes away.

A test should post twice without an id and find one active notice under 6551 with the second title. It should then post under 1 and 2 with the same cla, find both notices, and check that the content intent of the first one can still be sent. Next, cancelNotice(1) should leave 2 in place, and cancelNotice() should remove only the default notice. One more case should change the default through the setter and check that a post without an id follows it.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android notification handling: creating the app's channel, posting a notification, finding
- * or clearing active notifications on badge-enabled channels, and prompting the user to allow
- * notifications. Each instance holds one channel id. The notification id, channel name and
- * description live in the companion object, so a setter called on any instance changes them for
- * all instances. sendingNotice creates or updates the channel before it builds and posts.
+ * Wraps Android notification handling: creating the app's channel, posting or withdrawing a
+ * notification, finding or clearing active notifications on badge-enabled channels, and prompting
+ * the user to allow notifications. Each instance holds one channel id. The default notification
+ * id, channel name and description live in the companion object, so a setter called on any instance
+ * changes them for all instances. sendingNotice creates or updates the channel before it builds
+ * and posts.
  * CheckAndOpenNotifications picks a runtime permission dialog on API 33+ or a settings-redirect
  * dialog on API 26–32. It adds one to HlnPush.appcontrol_push_alert_num on each refusal and calls
  * HlnPush.create_channel once notifications are allowed.
@@ -38,8 +39,8 @@
 class NotificationUtil(chanelId: String) {
     companion object {
         /**
-         * Fixed id for every post from sendingNotice, so each new notice replaces the one still
-         * shown under the same id.
+         * Default id for sendingNotice and cancelNotice. Posts that give no id of their own share
+         * it, so each of them replaces the one still shown. setNotifyId changes it.
          */
         private var NOTIFYID = 6551
         private var CHANEL_DESCRIPTION = "通知"
@@ -74,16 +75,22 @@
     private val CHECK_OP_NO_THROW = "checkOpNoThrow"
     private val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
 
-    /*
-    * 发送通知
-    * */
+    /**
+     * 发送通知
+     *
+     * A notice replaces the one still shown under the same notifyId, while notices with different
+     * ids stay side by side. Ids are shared by the whole app, not kept per channel. Without a
+     * notifyId the current default id is used.
+     */
+    @JvmOverloads
     fun sendingNotice(
         title: String,
         text: String,
         time: Long,
         voiceTF: Boolean,
         autoCancel: Boolean,
-        cla: Class<*>?
+        cla: Class<*>?,
+        notifyId: Int = NOTIFYID
     ): NotificationManagerCompat {
         // 给通知渠道创建一个id，用于和其它渠道区分
         createNotificationChannel(XimalayaKotlin.context)
@@ -101,8 +108,8 @@
         notifyBuilder.setContentTitle(title)
         // 设置通知的内容
         notifyBuilder.setContentText(text)
-        // The sound and vibration play only on the first post; later posts under the same NOTIFYID
-        // update the notice silently.
+        // The sound and vibration play only on the first post under an id; later posts under the
+        // same id update the notice silently while it is still shown.
         notifyBuilder.setOnlyAlertOnce(true)
         // 设置通知的时间
         if (time == 0L) {
@@ -126,12 +133,13 @@
             val intent = Intent(XimalayaKotlin.context, cla)
             // 添加点击的事件
             val pendingIntent = PendingIntent.getActivity(
-                XimalayaKotlin.context, 0,
+                XimalayaKotlin.context, notifyId,
                 intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
             )
-            // Request code 0 plus FLAG_CANCEL_CURRENT cancels the earlier pending intent for the
-            // same target before the new one is made. FLAG_IMMUTABLE keeps it valid on API 31+,
-            // which requires a mutability flag.
+            // The request code follows the notice id, so FLAG_CANCEL_CURRENT cancels only the
+            // earlier pending intent of the notice being replaced. With one shared code, a second
+            // notice for the same target would leave the first one with a dead tap action.
+            // FLAG_IMMUTABLE keeps it valid on API 31+, which requires a mutability flag.
             notifyBuilder.setContentIntent(pendingIntent)
         }
         // 通过系统消息管理器，管理通知
@@ -145,12 +153,26 @@
         ) {
             // Posting needs POST_NOTIFICATIONS. Without it nothing is shown, and the method still
             // returns the manager.
-            notificationManager.notify(NotificationUtil.NOTIFYID, notifyBuilder.build())
+            notificationManager.notify(notifyId, notifyBuilder.build())
         } else {
             Log.e(TAG, "sendingNotice: " )
             return notificationManager
         }
         return notificationManager
+    }
+
+    /**
+     * 取消通知
+     *
+     * Withdraws the notice posted under notifyId and leaves all others in place. An id that is not
+     * shown is ignored. Without a notifyId the current default id is used, so a notice posted
+     * before setNotifyId changed the default must be withdrawn by its own id.
+     */
+    @JvmOverloads
+    fun cancelNotice(notifyId: Int = NOTIFYID) {
+        // Cancelling needs no POST_NOTIFICATIONS permission, unlike posting.
+        NotificationManagerCompat.from(
+            XimalayaKotlin.context!!.applicationContext).cancel(notifyId)
     }
 
     /*
